A value that reaches this subscriber after upstream has completed or after the stream has failed is still queued. It can then be mapped, and its inner results can reach downstream after the outcome is already decided. Such late values should be ignored.

Today `B` offers every value to `queue` and, if it is accepted, calls `drain`, with no check on the stream's state. `done` is set by `d()` and by `onError`, but `B` never reads it, and `fail` does not set it at all.

Take `d()` arriving while an inner source is active. `drain` skips the queue because `innerActive` is true, and `wip` drops back to 0. If `B("x")` arrives next, "x" is queued. When the inner subscriber finishes, it clears `innerActive` and drains. The loop then sees `done` true but a non-empty queue, so it calls `mapper` on "x" and subscribes to the result. Values produced from "x" reach downstream even though completion was already signalled upstream. After `onError` with no inner active, a late `B("x")` likewise reaches the mapper after the error has gone downstream. With the new check, both calls return at once: nothing is queued, the mapper is not called, and a late burst can no longer trip the full-queue path and raise a `BackpressureException`.

I put the check at the entry of `B` and not in the drain loop. The drain loop cannot tell a value that arrived before completion from one that arrived after it, and the values already queued before `d()` must still be mapped. Only the moment of arrival separates them. The values are dropped silently rather than reported, because `FlowUtils3.reportError` takes a throwable and a stray value is not an error.

For the check to also cover values that arrive after a mapper failure or a null inner source, `fail` has to mark `done` as well. That is safe: on those paths `drain` returns straight after `fail`. In any later drain with an empty queue, `ExceptionsUtils.terminate` returns the terminated marker, so no second signal goes downstream. The comment on `fail` and the "Unlike fail" comment in `onError` need rewording to match. A test should check that `B` after `d()`, while an inner source is active, never invokes the mapper, and that downstream still completes once that inner source finishes.

@@ -44,6 +44,11 @@
 
     @Override
     public final void B(Object o) {
+        // Values that arrive after completion or after a terminal error are ignored, so nothing
+        // is mapped or emitted once the outcome of the stream has been decided.
+        if (done) {
+            return;
+        }
         // A null poll result means an empty queue, so a null value is stored as the
         // NotificationLite.b sentinel and restored with NotificationLite.c before mapping.
         Object value = o == null ? NotificationLite.b : o;
@@ -148,9 +153,10 @@
     }
 
     public final void fail(Throwable e) {
-        // Unsubscribes upstream first, then emits the error only if it is the first one recorded.
-        // Later errors go to FlowUtils3.reportError.
+        // Unsubscribes upstream and marks done first, so late values are ignored, then emits the
+        // error only if it is the first one recorded. Later errors go to FlowUtils3.reportError.
         unsubscribe();
+        done = true;
         AtomicReference errors = this.error;
         if (ExceptionsUtils.addThrowable(errors, e)) {
             Throwable e1 = ExceptionsUtils.terminate(errors);
@@ -165,7 +171,8 @@
     @Override
     public final void onError(Throwable e) {
         if (ExceptionsUtils.addThrowable(error, e)) {
-            // Unlike fail, this marks done and cancels every inner subscriber in innerSet.
+            // Like fail, this marks done; unlike fail, it also cancels every inner subscriber in
+            // innerSet.
             done = true;
             Throwable e1 = ExceptionsUtils.terminate(error);
             if (!ExceptionsUtils.isTerminated(e1)) {
